The exported attendance page can lose entries. Its height is estimated as one header cell per entry, so when rows are taller than that cell, for example because a long name wraps, the end of the list is missing from the bitmap. The page should be tall enough to show every row, since an incomplete attendance record is misleading. Pages that already fit should keep their current size.

The page height is settled before anything in the list is measured. The code adds the height of the `txtAttendanceIsCheckInOrOut` bitmap, multiplied by `dataList.size`, to `mainHeight`. It then measures the root with `AT_MOST` at that height and lays it out at exactly the same height. Nothing compares the estimate with the real rows, which come from `AttendancePDFAdapter` and probably have their own padding and wrapping text. Once the rows are taller than the header cell, `AT_MOST` stops the root from asking for more space, and the bottom of the list is cut off.

The existing comment gives numbers to work with: a base of 90 and 10 rows at 30 px, so 390. Suppose the header really takes 40 px and each row takes 45 px, with the two stacked. The content then needs 490 px, but the present lines still produce 390, which leaves 350 px for the list and shows only seven complete rows. With the height left open, the root reports 490 and the page becomes 490. If the rows are 20 px instead, the content needs 240 px and the page stays at 390, as it is today.

I want the view system to supply the height, so the root is measured with `UNSPECIFIED` height and `measuredHeight` is read afterwards. A `LinearLayoutManager` given an unbounded height lays out all of its items, so the list reports its full length, and `setHasFixedSize(true)` does not prevent that. Raising the per-row estimate would only move the point where it fails, because wrapping depends on each entry's text. Summing row heights by hand would duplicate what the measure pass already does.

I keep the estimate as a minimum and take the larger of the two values. Dropping it would be simpler, but every short page would shrink and lose its blank space at the bottom, which is a visible change that this problem does not call for. The width spec stays `AT_MOST` with `mainWidth`, so rows wrap against the same limit as before. `AttendanceActivity` passes a `measuredWidth` and receives the result through `onResult`, and neither of those is affected. The comments that describe the height as a pure estimate need to change as well.

An empty list adds nothing to the estimate, so the base height remains the minimum there. A page that grows also needs a larger bitmap, but that memory is the cost of including the missing rows. One thing still has to be checked: the list must not have a fixed height in the layout resource, because an open spec on the root would not override it. A test should bind entries whose text wraps to several lines and check that the bitmap is at least as tall as the header and all rows together. A second test with short rows should check that the height still equals the estimate.

@@ -1,7 +1,8 @@
 /*
  * Renders an attendance list into an off-screen bitmap. getSecondScreenView inflates the layout,
- * fills the header texts and binds the rows to a RecyclerView adapter. It then estimates a total
- * height from the header and row sizes, and measures and lays out the root at that size. Finally
+ * fills the header texts and binds the rows to a RecyclerView adapter. It then estimates a minimum
+ * height from the header and row sizes, measures the root with an open height, and lays it out at
+ * the larger of the estimate and the measured height, so that no row is cut off. Finally
  * it draws the root to a Bitmap and passes it to onResult, so onResult must be set before the call
  * or the bitmap is dropped.
  */
@@ -62,21 +63,26 @@
         rvAttendancePDFList.adapter = AttendancePDFAdapter(dataList)
         rvAttendancePDFList.smoothScrollToPosition(dataList.size)
 
-        // Estimate list height as one header-row height per entry
+        // Estimate list height as one header-row height per entry. This is only the minimum page
+        // height, because a row can be taller than the header cell. Continuing the example, 10
+        // rows with a 30 px header-cell bitmap give 90 + 300 = 390.
         mainHeight += txtAttendanceIsCheckInOrOut.convertToBitmap().height * dataList.size
 
-        // AT_MOST caps the measured size at mainWidth by mainHeight. Continuing the example, 10
-        // rows with a 30 px header-cell bitmap give 90 + 300 = 390.
+        // AT_MOST caps the measured width at mainWidth. The height is UNSPECIFIED so that the list
+        // measures all of its rows instead of stopping at the estimate.
         rlBaseAttendancePDFView.measure(
             View.MeasureSpec.makeMeasureSpec(
                 mainWidth,
                 View.MeasureSpec.AT_MOST
-            ), View.MeasureSpec.makeMeasureSpec(mainHeight, View.MeasureSpec.AT_MOST)
+            ), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
 
-        // layout forces the exact bounds, so any content taller than the estimate is cut off in
-        // the bitmap. drawToBitmap needs a laid-out view, which is why measure and layout run
-        // before it.
+        // Content that measures 490 px raises the page from 390 to 490, while content of 240 px
+        // leaves it at 390.
+        mainHeight = maxOf(mainHeight, rlBaseAttendancePDFView.measuredHeight)
+
+        // layout forces the exact bounds, so mainHeight must cover the whole content by now.
+        // drawToBitmap needs a laid-out view, which is why measure and layout run before it.
         rlBaseAttendancePDFView.layout(0, 0, mainWidth, mainHeight)
 
         onResult?.invoke(rlBaseAttendancePDFView.drawToBitmap())
